The video call manager cannot switch between the front and rear camera. It already keeps a camera-facing value, but nothing ever changes it and nothing outside the class can read it. Call screens need a way to flip the camera during a call and to know which camera is active, so they can show the right icon or mirror the local preview. After the engine is destroyed, the next call should start again from the default camera.

MediaManager holds one RtcEngine and passes its callbacks on to a single listener. It has a `facing` field set to 0x00 and a private `getFacing()` that returns it. Nothing assigns the field and nothing calls the getter, so the class records a camera direction but gives callers no way to change it. The activities that use the manager call `getRtcEngine()` directly for things like `setEnableSpeakerphone`. Without support here, a camera flip would mean each screen calls the engine itself and tracks the direction on its own, and that copy would drift away from the field that is already here.

The fix is a public `switchCamera()` on the manager. It calls the engine's own `switchCamera()` and toggles `facing` between 0x00 (front) and 0x01 (rear). `getFacing()` becomes public so screens can ask which camera is active. Widening a private method to public breaks no caller. I could have had callers pass the wanted facing, but the engine only offers a toggle. A "set facing" method would have to compare and then toggle anyway, and it would hide the fact that the underlying operation is a flip. The engine returns an int, where 0 means success. I update `facing` only on a 0 result, so the recorded value never claims a camera that did not open. The method returns a boolean so a screen can skip updating its icon when the switch fails. For example, if the engine returns 0, facing goes from 0x00 to 0x01 and the call returns true. A second successful call brings it back to 0x00. If the engine returns a negative code, facing stays 0x00 and the call returns false.

The second place is `destoryRtcEngine()`. Once the engine is released, `getRtcEngine()` builds a fresh one, and that one probably opens the default front camera again. If `facing` stayed at 0x01 from an earlier call, `getFacing()` would report the rear camera for a front-camera session. So the destroy path resets `facing` to 0x00 next to clearing `rtcEngine`, and its doc comment now says so.

`leaveChannel()` does not touch the camera choice. It keeps the same engine, so the facing stays valid across leave and rejoin, and I leave it alone. Like `enableVideo` and `joinChannel`, the new method relies on the engine existing and does not check for null. That keeps it consistent with the rest of the class. Callers that destroy the engine already go back through `getRtcEngine()` first. The listener event codes, `joinChannel` and everything the call screens use today behave as before.

A test should check three things. A successful switch flips `getFacing()` and a second one restores it. A non-zero engine result leaves the facing unchanged and returns false. After `destoryRtcEngine()`, `getFacing()` reads 0x00 again even if the last switch left it at 0x01.

@@ -75,17 +75,37 @@
 
     /**
      * Releases the engine through the static destroy and clears the field so that getRtcEngine
-     * builds a fresh one; a second call does nothing.
+     * builds a fresh one; a second call does nothing. The camera facing is reset as well, because a
+     * fresh engine opens the front camera again.
      */
     public void destoryRtcEngine() {
         if (rtcEngine != null) {
             RtcEngine.destroy();
             rtcEngine = null;
-        }
-    }
-
-    private int getFacing() {
+            facing = 0x00;
+        }
+    }
+
+    /**
+     * Returns the camera in use: 0x00 for the front camera, 0x01 for the rear one.
+     */
+    public int getFacing() {
         return facing;
+    }
+
+    /**
+     * Toggles between the front and rear camera. The recorded facing only changes when the engine
+     * accepts the switch, so getFacing keeps matching the camera that is really open.
+     *
+     * @return true when the engine switched the camera
+     */
+    public boolean switchCamera() {
+        int result = rtcEngine.switchCamera();
+        if (result != 0) {
+            return false;
+        }
+        facing = facing == 0x00 ? 0x01 : 0x00;
+        return true;
     }
 
     public void setMediaListener(MediaCallback listener) {
